Section headers in the navigation drawer are only kept from acting like entries through a side effect: the header row gets null click listeners. The list itself still reports every row as an ordinary enabled item, so it can select, highlight or report a header as chosen. Headers should be plain, non-selectable labels for touch, keyboard and accessibility alike.

For a section the adapter inflates the header layout and then calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the row. That does not tell the ListView anything. Setting a click listener, even a null one, makes the row itself clickable, so a tap on the header is probably swallowed by the row instead of reaching the list. That is the only reason a header tap does not look like an item click. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. Anything that goes through the list rather than through a touch on the row itself, such as keyboard or trackball focus, the list selector and accessibility actions, probably still treats the header as a selectable entry.

The adapter already decides per row what kind of item it has through isSection, so it is the natural place to answer the enabled question. I will override areAllItemsEnabled to return false and isEnabled(position) to return false for section items and true otherwise. With that, the ListView is the one that ignores headers, and the listener-nulling in getView is no longer needed. I will drop it, so header rows stop being clickable views that eat touches. A tap on a header then reaches the list, and the list declines to act because the position is disabled. I prefer this to keeping the listener trick and adding more view flags like setFocusable(false). Those flags would still leave the list believing the row is a real choice.

For null entries, getView skips all binding today and nothing special happens for them. So isEnabled keeps the default of true for a null item instead of inventing a new rule for it, and it only reads isSection on a non-null item, which avoids a NullPointerException. The comment above the removed calls has to become a short note saying that isEnabled now keeps headers out of clicks and selection, so it does not describe handling that no longer exists.

Take a list of [section "Lists", item "Home"]. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true. A tap on row 0 is only held back by the row being clickable itself, and focus navigation can still land on it. With the new lines, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A tap on row 0 reaches the list and triggers no item click, and focus skips it. The onItemClick handler that MainActivity probably installs keeps receiving the same positions for real entries, because positions and getItemId are unchanged.

A caller may notice one visible difference. ListView probably stops drawing the divider next to a disabled row, so the line around header rows may change. Tests should check that isEnabled is false exactly for the section positions, true for entries and null slots, and that areAllItemsEnabled is false. They should also check that a performed click on a header position does not reach the item click listener.

@@ -54,6 +54,21 @@
         // removed.
         return position;
     }
+
+    /**
+     * Section headers are labels, not choices, so the list neither selects nor clicks them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Item i = navDrawerItems.get(position);
+        // A null entry keeps the default of being enabled.
+        return i == null || !i.isSection();
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +82,8 @@
 				// A fresh view is inflated instead of reusing convertView, since a recycled view
 				// could have been built from the entry layout.
 				convertView = mInflater.inflate(R.layout.drawer_list_item_section, parent, false);
-	        	// Header rows drop click and long-click handling so they act as labels rather than
-	        	// choices.
-	        	convertView.setOnClickListener(null);
-	            convertView.setOnLongClickListener(null);
-	            convertView.setLongClickable(false);
+	        	// Header rows are reported as disabled by isEnabled, so the list treats them as
+	        	// labels rather than choices.
 	            			    
 	            final TextView sectionView = (TextView) convertView.findViewById(R.id.list_item_section_text);
 	            sectionView.setText(section.getTitle());
